When a shelf is rebuilt, leftover local books are moved behind the new entries in whatever sequence the query returns them, so the arrangement the user had can be scrambled. They should keep their previous relative sequence, both in the overall order and in orderFile.

The migration takes the local books whose bookId is absent from newShelf and loops over needMigrate. Each pass raises shelfOrder and shelfOrderFile by one and hands both to updateScroll. The order and orderFile values that the books already carry are never consulted. The new sequence is therefore simply that of allLocalBooks, and both counters always rank the books identically. If the stored order and orderFile rank two books differently, no query order can make this loop right, because at least one of the two sequences is lost.

Take both counters at 5.0 and two leftover books: A with order 2.0 and orderFile 1.0, and B with order 1.0 and orderFile 2.0. If the list holds A first, A now gets 6.0 for both values and B gets 7.0 for both, so B no longer precedes A by order. If B comes first, order survives but orderFile is reversed. With the new lines, A gets order 7.0 and orderFile 6.0, while B gets order 6.0 and orderFile 7.0, whichever way the list arrives.

Sorting needMigrate once by order would be shorter, but it would still force the orderFile ranking to follow the order ranking. I therefore rank the books twice and build one map from bookId to new position for each value. The existing loop then looks up both positions and still makes one updateScroll call per book. Sorting inside the DAO query would not help either, since one result list has only one sequence. The positions still start one above each counter and rise by one, so the leftover books stay behind the inserted entries.

sortedBy is stable, so books with equal stored values keep the sequence of the list. An empty needMigrate gives two empty maps and no updates. The maps assume that bookId identifies a leftover book, which updateScroll probably relies on as well, because bookId is the only book-specific key it receives. A test should use two leftover books whose order and orderFile disagree, supply them in both list sequences, and check both values of each book. The header comment should also say that the two sequences are preserved separately.

@@ -4,7 +4,8 @@
  * maximums first, then runs the clearing calls, then inserts each entry with fresh increasing
  * order and orderFile values and the provider's folder name. After that, it re-reads the local
  * books and calls updateScroll with further positions for those whose bookId is absent from the
- * new list, so the two counters run on from the inserted entries.
+ * new list. Those positions run on from the inserted entries, and the leftover books keep their
+ * former sequence in order and in orderFile separately.
  */
 package com.elritix.data.database
 
@@ -78,13 +79,19 @@
                 val needMigrate = allLocalBooks.filter { local ->
                     newShelf.none { remote -> remote.bookId == local.bookId }
                 }
+                // order and orderFile can rank the same books differently, so each one is
+                // renumbered along its own stored sequence.
+                val newOrders = needMigrate.sortedBy { it.order }
+                    .withIndex()
+                    .associate { (index, local) -> local.bookId to shelfOrder + index + 1 }
+                val newOrderFiles = needMigrate.sortedBy { it.orderFile }
+                    .withIndex()
+                    .associate { (index, local) -> local.bookId to shelfOrderFile + index + 1 }
                 for (book in needMigrate) {
-                    shelfOrder += 1f
-                    shelfOrderFile += 1f
                     db.downloadDao.updateScroll(
                         userId,
-                        shelfOrder,
-                        shelfOrderFile,
+                        newOrders.getValue(book.bookId),
+                        newOrderFiles.getValue(book.bookId),
                         book.bookId
                     )
                 }
